Water currently only ever falls. Once a block has filled, it runs on into air directly beneath it and nowhere else, so water poured onto flat ground stands there as a single column with open air on every side. Water that has landed on solid ground should run out sideways into neighbouring air, one block per delay, and should drop over any ledge it meets. It must not flood the map: at most three sideways steps from the first block filled, falls included. Water that is still falling, or that comes to rest on other water, should not spread.

When a block turns to water, the particle refreshes the chunk and then asks for neighbours with the offsets 0, 0, -1, 0, 0, 0. Any air it gets back receives a new WaterMoverParticle. That is the only place followers are created, and the only offset that leaves zero is the downward one. So the moment the block underneath is something other than air, the flow ends, however much open space lies beside it.

Take a particle that fills a block standing on flat stone with air on all four sides. Today the query below returns stone and perhaps the block itself, which is water by then, so nothing is queued and one block of water is the final result. With a sideways reach of three, the same block queues four followers with two steps left, those queue the next ring with one, and so on until the last ring has zero. On an open plain that gives 1 + 4 + 8 + 12, a diamond of 25 blocks.

The sideways run has to be conditional on landing. If every filled block spread, a waterfall would grow a skirt at each height. So I look below first: air there means the water falls, and water there means it has joined a pool, and in both cases it stays off the sides. With two air blocks above stone, the upper one fills and queues only the lower one, exactly as now, and only the lower one spreads. The lookup has to cover just the layer below, offsets -1 to -1, because the present -1 to 0 range may include the block that has just become water, and that would always read as a pool. The other pairs already use equal bounds of 0, 0, so a range of one layer should be fine.

Without a limit the spread would cover any flat surface, so each particle has to know how many sideways steps it has left. I keep that as a private final count on the particle and pass it on when followers are made. An alternative would be to measure the distance to a source block, but the particle holds no source, and in an octree with mixed levels a distance would need more care than a count of steps.

A fall hands the count on unchanged. Resetting it on each drop would look livelier, but a long staircase could then carry water across the whole map. Carrying it over means the total sideways run from the first filled block never exceeds three steps, whatever the terrain. A block with zero steps left still falls if there is air under it, so water at the very edge of its reach does not hang over a ledge.

The public two-argument constructor has to stay as it is, since both the build item controller and the tool item controller create these particles with a coordinate and a duration of 0. It starts with the full reach, so both get the new behaviour without being touched. Only followers go through the private constructor with an explicit count.

Some cases take care of themselves. Two blocks of one ring can queue the same diagonal block; the header says only an air block becomes water, so the later particle should find water there and simply retire. A lookup below that returns nothing, probably the floor of the world, counts as landed. Each filled block probably makes its own undo entry in builder mode, so undoing a pour would take more steps than before, which is worth checking in play. The header comment describes downward flow only and needs to mention the sideways run.

A test should pin down the flat case with its three-step limit, a column that spreads only at its foot, a ledge reached with zero steps left that still pours over, and water landing on a pool without widening. It should also check that a walled-in block queues nothing, since solid neighbours are neither air nor candidates.

@@ -2,8 +2,10 @@
  * Spreads water into an empty block. Once 250 ms have passed since the particle was created, an
  * air block that has water among its searched neighbours becomes water. Its chunk is then
  * refreshed and new particles are queued for any air below, so water flows down one block per
- * delay. The particle removes itself after that first check whether or not water moved; before the
- * delay it stays and is checked again on each pass.
+ * delay. Where the water has landed on something other than air or water, particles are queued for
+ * the air beside it instead, so it runs sideways for at most SPREAD_REACH steps in all, falls
+ * included. The particle removes itself after that first check whether or not water moved; before
+ * the delay it stays and is checked again on each pass.
  */
 package com.dalvenia.blockworld.game.datastructures.particlesystem.particles;
 
@@ -20,8 +22,19 @@
 
 public class WaterMoverParticle extends UnifiedParticle {
 
+	// sideways steps water may take, counted from the first block it fills
+	private static final int SPREAD_REACH = 3;
+
+	// sideways steps left for the water moved by this particle
+	private final int stepsLeft;
+
 	public WaterMoverParticle(final Coordinate position, final long duration) {
+		this(position, duration, SPREAD_REACH);
+	}
+
+	private WaterMoverParticle(final Coordinate position, final long duration, final int stepsLeft) {
 		super(ParticleManager.TYPE_WATERMOVER, position, duration);
+		this.stepsLeft = stepsLeft;
 	}
 
 	@Override
@@ -59,9 +72,8 @@
 					// issue chunk refresh
 					gameEngine.geometryExtractionBroker.deleteChunk(position.getCopy().normalizeTo(-4));
 
-					// create water move particles for the empty block below
-					for (final CoordinateWithOctNode cwon : gameEngine.worldManager.staticDataManager.getNeighbours(0, 0, -1, 0, 0, 0, position))
-						if (cwon.octNode.value == BlockManager.BLOCKID_AIR) gameEngine.particleManager.add(new WaterMoverParticle(cwon.getCopy(), 0));
+					// create water move particles for the empty blocks the water runs into next
+					flowOn(gameEngine);
 				}
 			}
 
@@ -70,4 +82,31 @@
 		}
 	}
 
+	private void flowOn(final GameEngine gameEngine) {
+		// Only the layer below is searched, as the block at the position itself is water by now.
+		final ArrayList<CoordinateWithOctNode> below = gameEngine.worldManager.staticDataManager.getNeighbours(0, 0, -1, -1, 0, 0, position);
+
+		// water that can still fall or has reached other water does not spread
+		boolean landed = true;
+		for (final CoordinateWithOctNode cwon : below) {
+			if (cwon.octNode.value == BlockManager.BLOCKID_AIR || cwon.octNode.value == BlockManager.BLOCKID_WATER) {
+				landed = false;
+				break;
+			}
+		}
+
+		// falling costs no sideways step
+		queueFollowers(gameEngine, below, stepsLeft);
+
+		if (landed && stepsLeft > 0) {
+			queueFollowers(gameEngine, gameEngine.worldManager.staticDataManager.getNeighbours(-1, 1, 0, 0, 0, 0, position), stepsLeft - 1);
+			queueFollowers(gameEngine, gameEngine.worldManager.staticDataManager.getNeighbours(0, 0, 0, 0, -1, 1, position), stepsLeft - 1);
+		}
+	}
+
+	private void queueFollowers(final GameEngine gameEngine, final ArrayList<CoordinateWithOctNode> blocks, final int followerSteps) {
+		for (final CoordinateWithOctNode cwon : blocks)
+			if (cwon.octNode.value == BlockManager.BLOCKID_AIR) gameEngine.particleManager.add(new WaterMoverParticle(cwon.getCopy(), 0, followerSteps));
+	}
+
 }
